The compass screen tests each check a single case, and several behaviours the screen clearly depends on go unchecked. The heading is only tested for west and for just west of north. The level is only tested with its left edge raised. The screen is never checked after a pause and resume or after being recreated, and nothing covers a device with no sensors at all. Each test also repeats the same setup lines. The suite should cover these cases so that a sign, quadrant, rounding or lifecycle mistake cannot slip through unnoticed.

Today the suite has five tests. One checks the pager with both sensors present, and one checks the message dialog when only the accelerometer exists. The third sends one flat reading with the field along +x and expects "270°" and a scale rotation of -270, then raises the left edge by 30° and expects roll 30 and pitch 0. The fourth puts the top 0.3° west of north and expects "0°". The last checks that listeners exist after setup and are gone after pause, save, stop and destroy. Every heading the suite checks sits on the west side, at 270 or 359.7. Every tilt it checks has the same sign.

That leaves real holes. A heading computed with a flipped sign on one axis could still give 270 for a field along +x, because the west and east answers differ only by which way the atan2 result is turned. A flipped sign would show up as soon as the field points the other way. The scale rotation being the negative of the heading is only pinned at one angle. The roll sign is only pinned on one side, and pitch is only checked for staying at zero, never for moving. Rounding is checked only across the wrap at 360, so a screen that truncated everywhere except at the wrap would pass. Nothing checks the east side of north, or that 359.4 stays at 359 and does not wrap too early.

The lifecycle coverage has the same kind of gap. The teardown test deliberately leaves open which step releases the listeners. So if the activity unregisters in onPause and registers only in onCreate, a resumed screen would quietly stop following the sensors, and no test would notice. Recreating the activity, as a rotation does, also goes untested. Neither is the device that reports no sensor of either kind. The class comment says that without a magnetometer the screen must show a message, and a device with nothing at all has no magnetometer either.

Before adding cases I want the setup in one place. Three tests open with the same three steps: add both sensors, build with setup, and idle the main looper. The new tests need the same steps. I will add a private helper, startCompass, that does those three steps and returns the ActivityController. Tests that only need the activity call get on it, and the lifecycle tests keep the controller. The comment that explains why the looper is idled, now on the first event test, moves onto the helper, so it stays true. The existing tests keep every assertion they have. Only their opening lines shrink to the helper call.

I will also add small helpers. headingText reads the heading view's text and scaleRotation reads the ScaleView's rotation, so the many new assertions stay short. sendFlatWithField sends the flat accelerometer reading (0, 0, 9.81) followed by a magnetic reading with the given x and y and the same -40 vertical part the existing tests use. I leave the existing assertions in the third and fourth tests written out as they are. Rewriting them through the helpers would add churn and no coverage.

For the cardinal cases I need the geometry stated once. Lying flat, the horizontal field points at magnetic north in the phone's own x and y. If the top faces heading h, north sits at (-sin h, cos h). That matches the existing test: a field of (20, 0) is h = 270, since -sin 270 is 1. Field (0, 20) is north, so the text is "0°". Field (-20, 0) puts north to the left, so the top faces east: "90°" and a rotation of -90. For a third quadrant I use 225, where north is at (0.7071, -0.7071), which is a field of about (14.142, -14.142). That gives "225°" and a rotation of -225. The -225 also backs the existing claim that the rotation is not wrapped into a smaller range.

I avoid exact south and skip the rotation check at exact north on purpose. At 180 the atan2 inside the heading can land on either +π or -π depending on the sign of a zero. The text would probably still read "180°", but the rotation could come out +180 or -180. At north, a result of -1e-7 would normalise to just under 360. The text would round and wrap to "0°", which is the behaviour already tested, but the rotation would sit near -360, not 0. Asserting either would pin floating-point accidents rather than the screen's behaviour. So north checks only the text, and the rotation checks use 90 and 225, where the answer is well away from any boundary.

For the level, the mirror of the existing case is the right edge raised by 30°, a reading of (4.905, 0, 8.496). By symmetry with the left-edge case that should read roll -30 and pitch 0. Pitch is harder, because the suite has never committed to which way is positive. A top-raised reading is (0, 4.905, 8.496) and a bottom-raised one is (0, -4.905, 8.496). I will not guess the sign. Instead the test asks three things: roll stays at 0 for both, the size of the top-raised pitch is 30 within 0.1, and the bottom-raised pitch is its negative. That catches a swapped axis or a missing sign without tying the test to a convention. I store the first pitch in a double, so the code compiles whether the value class holds floats or doubles. Before the tilts I send one flat reading with a field, as the existing test does before its roll check, in case the level only updates once both sensors have reported.

For rounding I put the top e degrees east of north with a field of (-20 sin e, 20 cos e). At e = 0.3 the heading is 0.3, which must read "0°". At e = 0.6 it must read "1°", which separates rounding from truncation on the low side. For the high side, 0.6° west uses (20 sin 0.6°, 20 cos 0.6°) for a heading of 359.4, which must read "359°" and not wrap. Together with the existing 359.7 case, this brackets the wrap from both sides.

For pause and resume, the test calls pause then resume on the controller and idles the looper. It then asserts that the manager holds listeners again, sends a field of (-20, 0), and expects "90°". This holds whether the activity registers in onResume or in onCreate, so it adds no requirement beyond "a resumed screen follows the sensors". That matches how the teardown test avoids pinning which step does what.

For recreation, the test calls recreate on the controller and idles. It then takes the new activity from the controller and checks the same pager facts as the first test: two pages, current item 1. It then sends the 225 field and expects "225°" on the new activity. If the new instance's listeners never reached the shared manager, or the pager were rebuilt on page 0, this would fail.

The no-sensor test builds the activity without adding any sensors. It expects the same dialog checks as the magnetometer-less case: the dialog is showing, its message equals the no_compass_sensors string, and the pager has no adapter. It is probably the same code path, but a screen that looked up the accelerometer first and failed on null would break here and not in the existing case.

Finally, the class comment at the top ends with "the last test checks that teardown leaves no sensor listeners". That stops being true once the resume and recreate tests follow it, so I will reword the comment to describe the new cases. No imports change: ActivityController, ScaleView, AccelerometerView, ViewPager and Math are all already available, and recreate, pause and resume are existing controller methods.

@@ -3,9 +3,11 @@
  * application's sensor manager, then builds MainActivityCompass, and where needed pushes synthetic
  * accelerometer and magnetic readings straight to the listeners the activity registered. With both
  * sensors the screen must show a two-page pager opened on its second page; without a magnetometer
- * it must show a message dialog instead. The readings check the heading text, the scale's
- * rotation, the level's roll and pitch and rounding near north, and the last test checks that
- * teardown leaves no sensor listeners.
+ * it must show a message dialog instead, and so must a device with no sensors at all. The readings
+ * check the heading text and the scale's rotation in several quadrants, the level's roll and pitch
+ * for tilts in opposite directions, and rounding on both sides of north. The lifecycle tests check
+ * that teardown leaves no sensor listeners, and that a resumed or recreated screen still follows
+ * the sensors.
  */
 package com.norriren.satellitedirector.inclinometer.bubblelevel.gyrocompass.comapss;
 
@@ -72,6 +74,36 @@
         shadow.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {x, y, z}).build(), sensor);
     }
 
+    /**
+     * Adds both sensors, builds the activity through setup and runs what setup left queued on the
+     * main looper, so readings sent afterwards reach a screen whose queued work has already run.
+     */
+    private ActivityController<MainActivityCompass> startCompass() {
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        ActivityController<MainActivityCompass> controller = Robolectric.buildActivity(MainActivityCompass.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** The text of the heading view, for example "270°". */
+    private static String headingText(MainActivityCompass activity) {
+        return ((TextView) activity.findViewById(R.id.heading)).getText().toString();
+    }
+
+    /** The rotation of the compass scale, in degrees. */
+    private static float scaleRotation(MainActivityCompass activity) {
+        return ((ScaleView) activity.findViewById(R.id.scale)).getRotation();
+    }
+
+    /**
+     * Lays the phone flat and then sends a magnetic reading whose horizontal part is (x, y). With
+     * the top facing heading h, north lies at (-sin h, cos h) in the phone's own x and y.
+     */
+    private void sendFlatWithField(float x, float y) {
+        send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
+        send(Sensor.TYPE_MAGNETIC_FIELD, x, y, -40);
+    }
+
     @Test
     public void opensThePagerOnPageOneWhenBothSensorsExist() {
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
@@ -98,12 +130,22 @@
     }
 
     @Test
+    public void showsTheMessageWhenNoSensorExists() {
+        MainActivityCompass activity = Robolectric.buildActivity(MainActivityCompass.class).setup().get();
+        // With no sensors at all there is no magnetometer either, so the same message is expected
+        // and the pager again gets no adapter.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.no_compass_sensors),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+    }
+
+    @Test
     public void sensorEventsTurnTheCompassAndMoveTheBubble() {
-        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        MainActivityCompass activity = Robolectric.buildActivity(MainActivityCompass.class).setup().get();
-        // Runs what setup left queued on the main looper before any reading is sent, so the events
-        // below reach a screen whose queued work has already run.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper idles the main looper after setup, so the events below reach a screen whose
+        // queued work has already run.
+        MainActivityCompass activity = startCompass().get();
 
         // Lying flat with magnetic north along the right edge: the top points west.
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
@@ -127,10 +169,47 @@
     }
 
     @Test
+    public void headingsInOtherQuadrantsTurnTheScaleByTheirNegative() {
+        MainActivityCompass activity = startCompass().get();
+        // Field along +y: north is straight ahead. Only the text is checked here, since a result a
+        // hair below 0 wraps the text to 0 but would leave the rotation near -360.
+        sendFlatWithField(0, 20);
+        assertEquals("0°", headingText(activity));
+        // Field along -x: north is to the left, so the top faces east.
+        sendFlatWithField(-20, 0);
+        assertEquals("90°", headingText(activity));
+        assertEquals(-90f, scaleRotation(activity), 0.01f);
+        // North at (sin 45°, -cos 45°): the top faces south-west, a heading of 225.
+        sendFlatWithField(14.142f, -14.142f);
+        assertEquals("225°", headingText(activity));
+        assertEquals(-225f, scaleRotation(activity), 0.01f);
+    }
+
+    @Test
+    public void tiltsInOppositeDirectionsGiveMirroredReadings() {
+        MainActivityCompass activity = startCompass().get();
+        // Both sensors report once first, as in the test above, before the level is read.
+        sendFlatWithField(0, 20);
+        AccelerometerView level = activity.findViewById(R.id.accelerometer);
+        // Right edge raised by 30°: the mirror of the left-edge case, so roll turns negative.
+        send(Sensor.TYPE_ACCELEROMETER, 4.905f, 0, 8.496f);
+        assertEquals(-30f, level.getSensorValue().roll, 0.1f);
+        assertEquals(0f, level.getSensorValue().pitch, 0.1f);
+        // Top and then bottom edge raised by 30° tilt gravity about the x axis only. Which of the
+        // two reads as positive pitch is left to the level; roll must stay 0, the size must be 30
+        // and the two pitches must be opposite.
+        send(Sensor.TYPE_ACCELEROMETER, 0, 4.905f, 8.496f);
+        double topRaised = level.getSensorValue().pitch;
+        assertEquals(0f, level.getSensorValue().roll, 0.1f);
+        assertEquals(30f, Math.abs(topRaised), 0.1f);
+        send(Sensor.TYPE_ACCELEROMETER, 0, -4.905f, 8.496f);
+        assertEquals(-topRaised, level.getSensorValue().pitch, 0.1f);
+        assertEquals(0f, level.getSensorValue().roll, 0.1f);
+    }
+
+    @Test
     public void aHeadingJustBelowNorthShowsZero() {
-        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        MainActivityCompass activity = Robolectric.buildActivity(MainActivityCompass.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityCompass activity = startCompass().get();
         // Lying flat, the top 0.3° west of magnetic north: a heading of 359.7°.
         double west = Math.toRadians(0.3);
         send(Sensor.TYPE_ACCELEROMETER, 0, 0, 9.81f);
@@ -142,10 +221,25 @@
     }
 
     @Test
+    public void headingsNearNorthRoundToTheNearestDegree() {
+        MainActivityCompass activity = startCompass().get();
+        // The top e degrees east of north puts north at (-sin e, cos e): 0.3° rounds down to 0.
+        double east = Math.toRadians(0.3);
+        sendFlatWithField((float) (-20 * Math.sin(east)), (float) (20 * Math.cos(east)));
+        assertEquals("0°", headingText(activity));
+        // 0.6° rounds up to 1, so the text is rounded and not truncated.
+        east = Math.toRadians(0.6);
+        sendFlatWithField((float) (-20 * Math.sin(east)), (float) (20 * Math.cos(east)));
+        assertEquals("1°", headingText(activity));
+        // 0.6° west is a heading of 359.4°, which rounds down to 359 and must not wrap to 0.
+        double west = Math.toRadians(0.6);
+        sendFlatWithField((float) (20 * Math.sin(west)), (float) (20 * Math.cos(west)));
+        assertEquals("359°", headingText(activity));
+    }
+
+    @Test
     public void leavingTheScreenStopsItAndReleasesTheSensors() {
-        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
-        ActivityController<MainActivityCompass> controller = Robolectric.buildActivity(MainActivityCompass.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<MainActivityCompass> controller = startCompass();
         // After setup and idling, the activity must hold at least one sensor listener, or the
         // check after teardown would prove nothing.
         assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
@@ -154,4 +248,32 @@
         controller.pause().saveInstanceState(new Bundle()).stop().destroy();
         assertTrue(shadowOf(sensorManager).getListeners().isEmpty());
     }
+
+    @Test
+    public void resumingAfterAPauseFollowsTheSensorsAgain() {
+        ActivityController<MainActivityCompass> controller = startCompass();
+        MainActivityCompass activity = controller.get();
+        // Whether pausing releases the listeners is left open, but once resumed the screen must
+        // hold listeners again and readings must reach it.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(sensorManager).getListeners().isEmpty());
+        sendFlatWithField(-20, 0);
+        assertEquals("90°", headingText(activity));
+    }
+
+    @Test
+    public void recreatingTheScreenKeepsThePagerAndFollowsTheSensors() {
+        ActivityController<MainActivityCompass> controller = startCompass();
+        // Recreating, as a rotation does, must give a new screen with the same pager on page one
+        // whose listeners receive the readings.
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivityCompass activity = controller.get();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        sendFlatWithField(14.142f, -14.142f);
+        assertEquals("225°", headingText(activity));
+    }
 }
